Printing a cheque receipt reads and decodes the receipt image on the main thread, after the loading indicator has already been told to hide. With a large image the screen can freeze with nothing to explain the wait. Preparing the image must not block the UI, and loading should stay up until the image is ready or has failed. If the image cannot be decoded, the user should always get the existing failure message, never silence. Leaving the screen while an image is being prepared should abandon that print and leave no loading behind. Sharing stays as it is.

printReceipt does all its work in one go on the thread that calls it. It hides loading, checks that the fragment is attached, builds a PrintHelper, lowers the share flag, calls MediaStore.Images.Media.getBitmap and passes the result to printBitmap. The call arrives from the view model and touches the UI straight away, so that thread is almost certainly the main one.

The expensive step is getBitmap. It opens a stream on the Uri and decodes the whole image at full size, and no frame can be drawn until it returns. The order makes this worse: hideLoading comes first, so the indicator is told to go just before the only part of the method that takes time. Seen from the user's side, the app stops responding between the request and the print screen.

There is a second gap in the same place. The catch handles IOException only, which covers a Uri that cannot be opened. When the stream opens but its bytes are not a decodable image, getBitmap does not throw; it returns null. PrintHelper quietly ignores a null bitmap, so the user asked for a print and gets neither a print nor a message.

The smallest alternative is the PrintHelper overload that takes a Uri and leaves the loading to the print framework. I decide against it because the read then happens inside the print adapter, after this screen has handed over control. The fragment would lose the point where it shows R.string.fail, and it would not know when to hide loading. Decoding here, on a worker, keeps both decisions in the fragment.

So I split the method at the decode. printReceipt keeps the attachment check and lowers the flag, as it does now, and then queues the decode on a single-thread executor. The worker reads the image and posts the outcome to the main thread, where the rest happens: hiding loading, showing the failure message or starting the print job. PrintHelper is built only at that point, from the activity that is current then, so the worker never holds an activity. It gets the application context, which is enough for a content resolver.

Loading is already up when a print request arrives, because the header comment says a rising flag shows it. I therefore don't show it again; I only stop hiding it too early. The one case that still hides it immediately is a fragment without an activity or context. Today hideLoading runs before the guard for exactly that case, and the early return has to keep doing so.

Moving work off the main thread opens a window in which the screen can go away. I tie the executor to the fragment's life by creating it in onCreate and shutting it down in onDestroy. Each posted result checks the executor it was queued on and does nothing if that one is shut down. Checking the captured executor rather than a plain boolean also covers a fragment instance that is created a second time, because an old result cannot be mistaken for a new one. The executor is set up before setNavigator, so the view model has no way to call back before it exists.

Since a dropped result no longer hides loading, onDestroy has to do it when a print is outstanding. I limit it to that case so that destroying an idle screen behaves as it does now. hideLoading is already called today for a detached fragment, so calling it slightly earlier in teardown is probably safe, but the base class implementation still has to be checked on that point.

Two requests can overlap, because the flag goes down before the decode and may rise again while the first image is still being read. At present two calls give two print jobs one after the other, and a single-thread executor preserves that order. Loading is the subtle part: the first result must not hide it while the second image is still pending. A small counter, touched only on the main thread, settles this. With two queued prints it goes from 2 to 1 and loading stays, then from 1 to 0 and loading goes.

Take a readable image and the time "1700000123456". Under the present lines, loading is told to hide, the main thread decodes, and a job starts whose name ends in "123456.jpg". Under the new lines, loading stays up, the decode runs on the worker, then loading is hidden and a job with the same name starts. The scale mode is still SCALE_MODE_FIT, so the printed page is the same.

Now take a Uri whose file has been deleted. Today getBitmap throws a FileNotFoundException, which is an IOException, and the failure message appears. Afterwards the worker catches it, passes on null, and the main thread hides loading and shows the same message. For a Uri that opens onto a truncated or non-image file, today's result is silence, while the new path reaches the same null branch and shows the message. I fold both causes into null on purpose, since the user is told the same thing either way.

Some behaviour I leave alone. The job name still takes the last six characters of time, so a shorter value still throws once the image has decoded; that is a question about what the view model passes and not about threading. Runtime exceptions from the resolver are not caught either. I use execute and not submit so that such an exception still surfaces as a crash instead of disappearing inside a Future nobody reads.

There is one cost to accept. A recreation of the screen, for instance by rotation, during the decode now drops the print, whereas the blocking version always finished first. The window is as short as the decode, and asking again is cheap. Carrying the request over would need state outside the fragment, which seems out of proportion. The generated injector only assigns mViewModel, and the signature of printReceipt does not change, so nothing outside has to follow. The header comment does need correcting, because it says both receipt paths hide loading as soon as they are reached.

Tests should pin down the order of events more than the print itself. While a decode is held back, loading is still up and the flag is already false; once it is released, loading is hidden and one job is started. A missing file and an undecodable file each give exactly one failure message and no job. Two overlapping requests give two jobs, with loading hidden only after the second. Destroying the fragment during a decode hides loading, and the late result starts no print and shows no message.

@@ -3,9 +3,10 @@
  * model requests. Injection must set mViewModel before onCreate, where the fragment registers
  * itself as the view model's navigator; onDestroy later nulls the view model's share flag. A share
  * or print request shows loading when the flag rises; once a receipt image Uri reaches the view
- * model's share method, it lands in shareTransaction or printReceipt here, which hide loading and
- * lower the flag. The view swallows the hardware back key, so going back happens only through
- * onBack.
+ * model's share method, it lands in shareTransaction or printReceipt here. Both lower the flag;
+ * shareTransaction hides loading at once, while printReceipt leaves it up until the image has been
+ * decoded on a worker thread. onDestroy abandons a decode that is still running. The view swallows
+ * the hardware back key, so going back happens only through onBack.
  */
 package com.privator.metabank.ui.cheque.inquiry_issuing_cheque_receipt;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InquiryIssuingChequeReceiptFragment extends BaseFragment<FragmentInquiryIssuingChequeReceiptBinding, InquiryIssuingChequeReceiptViewModel> implements InquiryIssuingChequeReceiptCallback {
 
@@ -48,6 +53,22 @@
      * dereferences it.
      */
     InquiryIssuingChequeReceiptViewModel mViewModel;
+
+    /**
+     * Carries the outcome of a decode back from the print worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes receipt images one at a time; it lives from onCreate to onDestroy.
+     */
+    private ExecutorService printExecutor;
+
+    /**
+     * Prints whose image is not decoded yet. Only the main thread touches it; loading stays up
+     * while it is above zero.
+     */
+    private int pendingPrints;
 
     /**
      * The arguments bundle is empty; the screen takes no parameters.
@@ -84,12 +105,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Ready before the view model can call back through the navigator.
+        printExecutor = Executors.newSingleThreadExecutor();
+
         // Without prior injection mViewModel is null and this line throws a NullPointerException.
         mViewModel.setNavigator(this);
     }
 
     @Override
     public void onDestroy() {
+        // A decode that is still running finds its executor shut down and drops its result, so
+        // loading has to be hidden here.
+        printExecutor.shutdownNow();
+        if (pendingPrints > 0) {
+            pendingPrints = 0;
+            hideLoading();
+        }
+
         // From here on the view model's setShare returns early instead of touching the flag.
         mViewModel.resetValues();
         super.onDestroy();
@@ -119,25 +151,65 @@
 
     @Override
     public void printReceipt(Uri contentUri , String time) {
-        // Called before the guard, so loading is hidden even when the fragment is detached.
-        hideLoading();
-        if (getActivity() != null && getContext() != null) {
-            PrintHelper printHelper = new PrintHelper(getActivity());
-            // Fit mode scales the whole bitmap onto the page without cropping.
-            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        if (getActivity() == null || getContext() == null) {
+            // Nothing can be printed from a detached fragment, but loading must not stay up.
+            hideLoading();
+            return;
+        }
+        // Lowered before decoding, so the flag is already false if the decode fails; lowering it
+        // does not show loading.
+        mViewModel.setShare(false);
+        decodeReceipt(getContext().getApplicationContext(), contentUri, time);
+    }
+
+    /**
+     * Decodes the receipt image on the print worker and reports to onReceiptDecoded on the main
+     * thread. The worker only holds the application context, never the activity.
+     */
+    private void decodeReceipt(Context appContext, Uri contentUri, String time) {
+        // Captured so that a late result is checked against the executor it was queued on, even if
+        // this fragment has been created again since.
+        final ExecutorService executor = printExecutor;
+        pendingPrints++;
+        executor.execute(() -> {
+            Bitmap decoded = null;
             try {
-                // Lowered before decoding, so the flag is already false if getBitmap throws;
-                // lowering it does not show loading.
-                mViewModel.setShare(false);
-                Bitmap deCodeBitmap =  MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), contentUri);
-                // time needs at least six characters or substring throws. For example,
-                // "1700000123456" gives "receipt_metabank_123456.jpg".
-                printHelper.printBitmap("receipt_metabank_" + time.substring(time.length() - 6) + ".jpg", deCodeBitmap);
-            }catch (IOException exception){
-                // On a decode failure no print job starts and only a failure message appears.
-                showMessage(R.string.fail);
+                decoded = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), contentUri);
+            } catch (IOException ignored) {
+                // Left null, which is also what getBitmap returns for bytes that are not an image.
             }
-        }
+            final Bitmap receipt = decoded;
+            mainHandler.post(() -> {
+                // onDestroy has already hidden loading for an abandoned print.
+                if (!executor.isShutdown()) {
+                    onReceiptDecoded(receipt, time);
+                }
+            });
+        });
+    }
+
+    /**
+     * Hides loading once no other print is waiting, then starts the print job. A null receipt means
+     * the image could not be decoded: no job starts and only a failure message appears.
+     */
+    private void onReceiptDecoded(@Nullable Bitmap receipt, String time) {
+        pendingPrints--;
+        if (pendingPrints == 0) {
+            hideLoading();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (receipt == null) {
+            showMessage(R.string.fail);
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(getActivity());
+        // Fit mode scales the whole bitmap onto the page without cropping.
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // time needs at least six characters or substring throws. For example,
+        // "1700000123456" gives "receipt_metabank_123456.jpg".
+        printHelper.printBitmap("receipt_metabank_" + time.substring(time.length() - 6) + ".jpg", receipt);
     }
 
     @Override
